Each time someone sends a salary slip by e-mail, the address goes back to the one stored at login, so a different address must be retyped for every slip or retry. Offer the address last used on this screen again, but never to a different login.

Every tap on the send button reads the login preferences and overwrites `UserEmail` with the stored value. That field probably pre-fills the address box in the e-mail dialog, which I should confirm when trying this out. The address the user finally accepts arrives as `strEmail` in the save handler, goes to `LoadSendToEmail`, and is kept nowhere on the adapter. Somebody whose stored address is "work" but who wants slips at "home" therefore starts from "work" on every tap, including a second attempt after a failed send.

I keep the accepted address in a field of its own, `strLastEmail`, and let the click handler prefer it over the stored one. Skipping the preference read once `UserEmail` is set would be shorter, but then a stored address that changes before anything is sent would be missed. Writing the typed address into the preferences is worse, because it would alter login data that other screens may read. An adapter field lasts as long as the adapter, which the slip screen builds itself, so the memory ends with that list. I record the address when the send starts, not when it succeeds, because a retry is exactly when retyping hurts most.

A payslip is private, so one login's address must not be offered to another. The handler compares the freshly read USERID with the `UserID` from the previous click and forgets the remembered address when they differ. On the very first click `UserID` is still null, so the comparison fails and an already empty value is emptied again, which is harmless. An address made only of spaces would look like an empty box next time, so the handler treats it as nothing remembered and uses the stored one.

Take login "1001" with stored address "work", where the user sends one slip to "home". On the next tap the present lines set `UserEmail` to "work"; the new ones set it to "home". If the login has become "1002" with stored address "other", both give "other". A test should pin down those two cases, the first tap still giving the stored address, and the spaces-only case. The token and user id are still read on every click.

@@ -105,6 +105,11 @@
      */
     private HashSet<Integer> unfoldedIndexes = new HashSet<>();
     private String UserID,TOKEN,UserEmail = "";
+    /**
+     * Address of the most recent send started from this adapter, or empty when there is none. It
+     * is offered again on the next send and forgotten when the login changes.
+     */
+    private String strLastEmail = "";
 
     /**
      * Created in LoadSendToEmail and dismissed by the response and error listeners in sendToEmail;
@@ -347,9 +352,15 @@
                 // Preferences are read on every click, so the request uses the login values
                 // current at that moment; a missing key yields "".
                 sp = context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
-                UserID = sp.getString("USERID", "");
+                String strLoginID = sp.getString("USERID", "");
+                // An address typed under another login is never offered to this one.
+                if (!strLoginID.equals(UserID)){
+                    strLastEmail = "";
+                }
+                UserID = strLoginID;
                 TOKEN = sp.getString("TOKEN", "");
-                UserEmail = sp.getString("UserEmail", "");
+                // The last address used wins over the stored one, unless it is blank.
+                UserEmail = strLastEmail.trim().length()!=0 ? strLastEmail : sp.getString("UserEmail", "");
                 // First step of the chain: signature dialog, then e-mail dialog, then
                 // LoadSendToEmail, then sendToEmail.
                 ShowDialogDrawSignature(v,item);
@@ -518,6 +529,8 @@
                     // The send is started before the dialog closes; v, the save button, provides
                     // the root context for the progress dialog.
                     LoadSendToEmail(v,strEmail,item);
+                    // Kept even if the send fails later, so a retry starts from the same address.
+                    strLastEmail = strEmail;
                     dialog.dismiss();
                     dialog.cancel();
                 }
